The wallet tests check that a user without a balance is not offered Use it, but nothing checks that a user who has money is offered it. A wallet that never showed the button would pass. The step that returns from the bank card tab has the same weakness: it checks where the pager ends up, not that it ever left the balance tab. Please cover the user with a balance, who should read the amount and be shown Use it, and make the tab step prove the pager really moved away and back. All present checks must stay.

The wallet's Use it button is the part of this screen that depends on the amount, and today only one side of that dependency is tested. The empty balance test waits until tv_balance_amount has text, checks that it reads 0.00, and then asserts that rtv_balance_user_it is not shown. That assertion is right, but alone it is weak, because a negative visibility check is satisfied by many things other than the rule it stands for.

The comment over that assertion says why: isShown is false if the button or any of its parents is not visible. So the check passes when the screen hides the button for want of a balance, and equally when the button is hidden in the layout and never revealed, or sits in a box that stays hidden. Take a wallet that never reveals the button at all. For a user with no balance the amount is 0.00 and isShown is false, so the present test is content, while a user with money has no way to use it.

The remedy is the opposite case: a user with a balance opens the same page, reads the amount, and is shown the same button. I pick 40.25 because it has two significant decimals, so the text contains 40.25 whether or not the screen pads amounts to two places, and I compare with contains in case a currency sign stands around it. Against the wallet that never reveals the button, the new case reads 40.25 and then fails on isShown, which is the failure I want. Against a correct wallet both cases pass, and together they tie the button to the balance.

The new case has to respect the order of events. The amount arrives with the server's answer, so I wait for it with idleUntil and the same 10_000 limit the other waits use. I don't know that the button is switched in the same step as the amount text; it probably is, but I would rather wait for the button as well than rest on it. After each wait I still assert the condition, as the first test does for its empty note, so the test does not depend on what idleUntil does when its time runs out.

The tab step in the first test has the same kind of hole. It selects tab 1, clicks rl_balance and expects the pager at item 0. The comment there claims that only this click can bring the pager back, but that holds only if selecting the tab moved the pager in the first place. If the tabs and the pager were not connected, the pager would be at 0 before the click and at 0 after it, and the assertion would pass with the row doing nothing. Asserting item 1 between the selection and the click closes this: the unconnected case gives 0 where 1 is expected and fails at once, and the connected case goes from 1 to 0. The final expectation of 0 stays as it is. I expect the pager to follow the selection synchronously, as the present code already assumes by clicking straight after select without idling, so I add no wait there.

Two tests now need a logged-in user whose balance is set before the page opens. That order matters, since the page's first balance request has to see the value already, and the first test carries a comment saying so. Instead of repeating the login, the write into server state, the comment and the route, I move them into one private method that takes the balance and returns the opened page. The first test passes 25.5 and gets the same steps in the same order as today.

That method can log in with the same e-mail each time. Each test has its own server, which the file's header explains through JUnit creating a new instance per test, so one test's user and balance don't reach another. The empty balance test stays out of the method on purpose: its point is a user whose balance was never set, and writing 0 explicitly would be a slightly different case. It keeps its own login and open.

I considered strengthening the empty case alone, for instance by asserting that the amount view is shown beside the hidden button. That would rule out a hidden page, but not a button that simply never appears, and it would rest on how the two views are nested. The positive case covers more with fewer assumptions. I also leave very small amounts alone; whether there is a minimum for using a balance is a product question this work doesn't settle.

The descriptions have to follow. The header speaks of one test and "the other", which is false once there are three, and the class comment mentions only the empty side of Use it. Both should state the pair, and the comment at the negative assertion should point to its counterpart, so that nobody later drops one half without seeing that the other leans on it.

@@ -3,9 +3,10 @@
  * server, setting the user's balance directly in server state, and runs the main looper until the
  * screen shows server data. One test follows the balance text, the records box's empty note, the
  * balance row switching the tab pager back, and the payment password row starting its page. The
- * other checks that a user with no balance set reads 0.00 and is not shown the Use it button. The
- * server starts in a field initializer; JUnit creates a new instance for each test, so each test
- * gets its own server, which tearDown stops.
+ * other two are a pair around the Use it button: a user with a balance reads that amount and is
+ * shown the button, a user with no balance set reads 0.00 and is not shown it. The server starts
+ * in a field initializer; JUnit creates a new instance for each test, so each test gets its own
+ * server, which tearDown stops.
  */
 package com.dalnovel.point.ui.account.wallet;
 
@@ -32,8 +33,8 @@
 
 /**
  * Wallet: the wallet shows the user's balance from the server, with no records its empty note in the box
- * the records list hides; its balance row shows the balance tab and its payment password row opens that page. An empty
- * balance reads 0.00 and offers no Use it.
+ * the records list hides; its balance row leaves the bank card tab for the balance tab and its payment password row
+ * opens that page. A balance above zero offers Use it; an empty balance reads 0.00 and offers no Use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -46,11 +47,7 @@
 
     @Test
     public void walletShowsTheServersBalance() {
-        CartTestSupport.login("wallet@shop.test");
-        // The balance is written before the page opens, so the page's first balance request
-        // already sees 25.5.
-        server.state().userByToken(UserManager.getInstance().getUserToken()).balance = 25.5;
-        ActivityWallet page = CartTestSupport.open("/ui/account/wallet/ActivityWallet", new ViewParamsModel());
+        ActivityWallet page = openWalletWithBalance(25.5);
         TextView balance = page.findViewById(R.id.tv_balance_content);
         // The text only holds 25.5 once the network answer has been applied on the main looper.
         CartTestSupport.idleUntil(() -> balance.getText().toString().contains("25.5"), 10_000);
@@ -62,14 +59,28 @@
         assertTrue(CartTestSupport.texts(page.findViewById(R.id.clRecycleEmpty)).contains("No records yet"));
 
         // from the bank card tab, the balance row brings back the balance tab
+        ViewPager pager = page.findViewById(R.id.viewPager);
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The pager has to leave item 0 here, or the check after the click would hold without it.
+        assertEquals(1, pager.getCurrentItem());
         // With tab 1 selected first, only this click can bring the pager back to item 0.
         page.findViewById(R.id.rl_balance).performClick();
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
 
         page.findViewById(R.id.rl_payment_password).performClick();
         // next() creates the activity from the intent that the row click started.
         assertTrue(CartTestSupport.next() instanceof ActivityPaymentPassword);
+    }
+
+    @Test
+    public void balanceAboveZeroOffersUseIt() {
+        ActivityWallet page = openWalletWithBalance(40.25);
+        TextView amount = page.findViewById(R.id.tv_balance_amount);
+        CartTestSupport.idleUntil(() -> amount.getText().toString().contains("40.25"), 10_000);
+        assertTrue(amount.getText().toString(), amount.getText().toString().contains("40.25"));
+        // The button is waited for on its own, in case it is switched after the amount is set.
+        CartTestSupport.idleUntil(() -> page.findViewById(R.id.rtv_balance_user_it).isShown(), 10_000);
+        assertTrue(page.findViewById(R.id.rtv_balance_user_it).isShown());
     }
 
     @Test
@@ -81,7 +92,18 @@
         // screen formats that as 0.00.
         CartTestSupport.idleUntil(() -> amount.length() > 0, 10_000);
         assertEquals("0.00", amount.getText().toString());
-        // isShown is false if the button or any of its parents is not visible.
+        // isShown is false if the button or any of its parents is not visible. That alone would
+        // also hold for a button that never shows; balanceAboveZeroOffersUseIt rules that out.
         assertFalse(page.findViewById(R.id.rtv_balance_user_it).isShown());
     }
+
+    /** Logs a new user in, gives them the balance on the server and opens their wallet. */
+    private ActivityWallet openWalletWithBalance(double balance) {
+        CartTestSupport.login("wallet@shop.test");
+        // The balance is written before the page opens, so the page's first balance request
+        // already sees it.
+        server.state().userByToken(UserManager.getInstance().getUserToken()).balance = balance;
+        ActivityWallet page = CartTestSupport.open("/ui/account/wallet/ActivityWallet", new ViewParamsModel());
+        return page;
+    }
 }
